Edit mode on the collection list drifts out of step with what the list shows. The "edit" action is offered even when there is nothing to edit. If every entry is deleted, the screen stays in edit mode with the bottom bar showing over an empty list. A refresh in edit mode can leave the select-all box ticked while the new rows are unselected. Back closes the screen instead of leaving edit mode. A recreated screen forgets edit mode. Edit mode should track the list, and each selection session should start clean, so that delete acts only on what the user can see.

Today edit mode is toggled in one place, the click listener on tv_title_right. Entering sets the adapter's edit flag, notifies the adapter, changes the title text to "complete" and shows rlBottomEdit. Leaving reverses those steps and also calls setAllSelected(false). Nothing else in the activity ever touches edit mode. A data load, an empty list and the back key all leave it exactly as they found it.

The first problem is where the edit action is visible. initContent makes tv_title_right visible before any data has arrived. updateEmptyView only switches tvNoData. So a user with no collection entries sees "edit" next to the no-data text. Tapping it opens a bottom bar with a select-all box and a delete button for a list that has no rows.

The second problem follows from the first. When a refresh comes back empty, onCollectionLoaded clears the adapter, appends nothing, and updateEmptyView shows tvNoData. This can happen after the user deleted everything, since the view model probably reloads the first page after operationCollection. Edit mode stays on, the title still says "complete", and rlBottomEdit stays on screen. Take two rows, both ticked and deleted, with the refresh returning an empty list. Today the user sees the no-data text under a bottom bar whose select-all box is probably still ticked.

The third problem is selection across a refresh. On a refresh the adapter's data is cleared and the new page appended, but neither the select-all box nor the delete button is touched. Suppose three rows are all selected through the box and the user pulls to refresh, getting three new rows. The box stays ticked and the delete button stays enabled, yet the new rows are unselected. If the adapter keeps selected ids apart from the rows, which getSelectedIds suggests, those ids probably still name the old rows. Load-more has a milder form of the same issue: appended rows arrive unselected, so a ticked select-all box no longer describes the list.

The last two gaps are smaller. Back during edit mode leaves the screen, where most list screens with a selection mode treat back as "leave selection mode". On recreation, for example a rotation, initContent runs again with the title set to "edit" and the bar hidden, even if the user was editing.

The fix has to start with one routine that owns edit mode, because every new trigger needs the same set of steps. I plan a private setEditMode(boolean) that sets the adapter flag, clears the selection with setAllSelected(false), notifies the adapter, resets the bottom bar, and sets the title text and rlBottomEdit visibility for the chosen mode. The title click then becomes a call with the negation of adapter.isEditMode(). The old comment there says entering edit mode does not touch the selection, and that comment would become false. The new rule is simpler: both directions start from an empty selection. Leaving already cleared the selection before, so entering normally finds nothing to clear. Clearing on entry only closes the case where something was left behind.

I also need a small resetEditBar that unticks accbSelectAllEdit and disables btnButtomDelete. The adapter callback probably does the same whenever setAllSelected changes the selection, but I can't rely on it firing when the data has just been emptied. Setting both widgets directly costs two lines and removes that doubt. I considered routing everything through adapterCallback instead, but that would mean calling the callback's methods by hand as if the adapter had fired them, which reads worse than a plain reset.

The visibility of the edit action belongs in updateEmptyView, since every load path already ends there, including onLoadFailed. When the adapter has zero rows, the method leaves edit mode if it is on and hides tv_title_right. When there are rows, it shows tv_title_right. initContent now starts with the action hidden, so it appears only once a load reports rows. A failed first load leaves the action hidden, because updateEmptyView sees zero rows. That is right, since there is still nothing to edit.

In onCollectionLoaded, the refresh branch clears the selection along with the data by calling setAllSelected(false) and resetEditBar. I do this whether or not edit mode is on; outside edit mode the call is harmless. In the append branch, if edit mode is on and the page brought at least one row, the select-all box is unticked, because the new rows are unselected. I leave the delete button alone in that branch. Any earlier selection is still there and still valid, so the adapter's own report about selections stays in charge of it. An empty or null page changes nothing, so the check guards on data being non-null and non-empty before it touches the box.

For the back key I override onBackPressed. If the adapter exists and is in edit mode, it calls setEditMode(false) and returns; otherwise it defers to super. The adapter null check covers a back press before initContent has built the adapter, which should be rare but costs nothing. A second back then closes the screen as before.

For recreation I save a boolean under a private key in onSaveInstanceState, which I declare public so it overrides correctly whatever visibility the base class gives it. Restoring cannot enter edit mode straight away, because the rows are reloaded from the first page and an empty list must not show the bar. So initContent reads the flag into a pendingEditMode field. updateEmptyView then consumes it: it enters edit mode when the first load shows rows and simply drops it when the list is empty. The saved value is adapter.isEditMode() or pendingEditMode, so a second recreation before the first load completes still keeps the request. The selection itself is not restored. The rows are new objects from a new request, and a restored selection would send ids to the delete operation that the user has not just confirmed on screen.

Some things stay as they are. The select-all listener and the delete button listener are untouched. The confirmation dialog and its texts do not change, and the delete still runs through viewModel.operationCollection. The refresh and load-more handlers still reset or keep viewModel.page exactly as before. The adapterCallback keeps driving the delete button and the box during normal item clicks. getSelectedIds still forwards to the adapter, and the activity is still started the same way from elsewhere in the program.

Back to the two examples. Three rows fully selected, then a refresh with three new rows: today the box stays ticked and delete stays enabled. With the new lines, the refresh branch clears the selection, so the box is unticked and delete is disabled until the user picks something. Two rows deleted, then an empty refresh: today the no-data text sits under "complete" and a visible bottom bar. With the new lines, updateEmptyView leaves edit mode and hides the title action, so only the no-data text remains.

A test should pin down the following. Before the first load the edit action is hidden, and it shows only after a non-empty onCollectionLoaded. An empty refresh in edit mode leaves rlBottomEdit gone and tv_title_right hidden. A refresh in edit mode leaves the select-all box unticked and delete disabled. A non-empty load-more in edit mode unticks the box. Back in edit mode keeps the activity open and leaves edit mode. Recreating the activity in edit mode returns to edit mode once rows arrive, but not when the reload is empty.

@@ -32,6 +32,12 @@
     private ActivityMyCollectionBinding binding;
     private MyCollectionAdapter adapter;
     private final String className = MyCollectionActivity.class.getSimpleName();
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    /**
+     * Set when a recreated screen should return to edit mode. It is applied once a load shows
+     * rows, because an empty list has nothing to edit.
+     */
+    private boolean pendingEditMode;
     @Override
     public String setTitle() {
         return getString(R.string.my_collection);
@@ -45,9 +51,13 @@
         // use binding, which is assigned before this line.
         adapter = new MyCollectionAdapter(new ArrayList<Collection.DateBean>(),this,adapterCallback);
         binding.crv.setAdapter(adapter);
-        tv_title_right.setVisibility(View.VISIBLE);
+        // The edit action stays hidden until a load shows there is something to edit.
+        tv_title_right.setVisibility(View.GONE);
         tv_title_right.setText(getString(R.string.edit));
         bindListeners();
+        // A recreated screen comes back in the mode it was left in. The selection itself is not
+        // kept, because the rows are loaded again from the first page.
+        pendingEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         viewModel.getMyCollection();
     }
     /**
@@ -80,6 +90,24 @@
     @Override
     public int setLayout() {
         return R.layout.activity_my_collection;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second back closes the screen.
+        if(adapter != null && adapter.isEditMode()){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode() || pendingEditMode);
+        }
     }
 
     private void bindListeners(){
@@ -101,21 +129,9 @@
         tv_title_right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-               // Leaving edit mode also clears every selection through setAllSelected(false), so
-               // no hidden selection carries into the next edit session. Entering edit mode does
-               // not touch the selection.
-               if(adapter.isEditMode()){
-                   adapter.setEditMode(false);
-                   adapter.notifyDataSetChanged();
-                   tv_title_right.setText(getString(R.string.edit));
-                   binding.rlBottomEdit.setVisibility(View.GONE);
-                   adapter.setAllSelected(false);
-               }else{
-                   adapter.setEditMode(true);
-                   adapter.notifyDataSetChanged();
-                   tv_title_right.setText(getString(R.string.complete));
-                   binding.rlBottomEdit.setVisibility(View.VISIBLE);
-               }
+               // Both entering and leaving edit mode start from an empty selection, so no hidden
+               // selection carries into the next edit session.
+               setEditMode(!adapter.isEditMode());
             }
         });
         binding.accbSelectAllEdit.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +167,52 @@
         binding.crv.setRefreshing(false);
         // On a refresh the old rows are dropped before the new page is added, so the list holds
         // only the fresh page. Otherwise the page is appended after the existing rows.
+        // A refresh also drops any selection, since the rows it referred to are gone.
         if(isRefresh){
             adapter.getData().clear();
+            adapter.setAllSelected(false);
+            resetEditBar();
         }
         adapter.notifyDataChangedAfterLoadMore(data);
+        // Rows appended in edit mode arrive unselected, so a ticked select-all box would no
+        // longer describe the list. Earlier selections stay, so the delete button is left alone.
+        if(!isRefresh && adapter.isEditMode() && data != null && !data.isEmpty()){
+            binding.accbSelectAllEdit.setChecked(false);
+        }
         updateEmptyView();
     }
 
     @Override
     public List<String> getSelectedIds() {
       return adapter.getSelectedIds();
+    }
+
+    /**
+     * Switches edit mode on or off and brings the title action and the bottom bar along with it.
+     * Both directions start from an empty selection, so neither a selection from the last session
+     * nor a stale select-all tick can reach the delete button.
+     */
+    private void setEditMode(boolean editMode){
+        adapter.setEditMode(editMode);
+        adapter.setAllSelected(false);
+        adapter.notifyDataSetChanged();
+        resetEditBar();
+        if(editMode){
+            tv_title_right.setText(getString(R.string.complete));
+            binding.rlBottomEdit.setVisibility(View.VISIBLE);
+        }else{
+            tv_title_right.setText(getString(R.string.edit));
+            binding.rlBottomEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the bottom bar back to its empty-selection state: select-all unticked and delete
+     * disabled. The adapter callback may already have done so; this does not depend on it.
+     */
+    private void resetEditBar(){
+        binding.accbSelectAllEdit.setChecked(false);
+        binding.btnButtomDelete.setEnabled(false);
     }
 
     public void showDeleteConfirm(){
@@ -184,11 +236,22 @@
 
     private void updateEmptyView() {
         // The no-data text appears only when the adapter holds zero rows, including after a first
-        // load that failed.
+        // load that failed. The edit action follows the same rule: with no rows there is nothing
+        // to edit, so edit mode ends and the action is hidden.
         if (adapter.getData().size()==0){
             binding.tvNoData.setVisibility(View.VISIBLE);
+            if(adapter.isEditMode()){
+                setEditMode(false);
+            }
+            tv_title_right.setVisibility(View.GONE);
+            pendingEditMode = false;
         }else {
             binding.tvNoData.setVisibility(View.GONE);
+            tv_title_right.setVisibility(View.VISIBLE);
+            if(pendingEditMode){
+                pendingEditMode = false;
+                setEditMode(true);
+            }
         }
     }
 }
